Tile downloads that return something other than an image are handled badly. With raw images enabled, whatever bytes arrive (an HTML error page, an empty body) are stored as the tile's image data, and the map canvas only fails when it tries to decode them while painting. With decoding enabled, a bad payload is logged, but the tile is left with no image, so it is neither drawn nor shown as an error. Bad tile data should be recognised when it arrives and treated like a failed download in both modes, so the viewer behaves the same way for every kind of failure.

Today `onData` has two paths, chosen by `settings.useRawImages`. In raw mode it stores the byte array in `imageData` and returns without looking at it. Otherwise it calls `Image.createImage`. If that throws, it prints "Invalid image data: " with the exception and leaves `image` as it was, which for a freshly made tile is null. `onError` is the only place that installs `settings.errorImage`, and nothing in `onData` calls it.

The map canvas draws a tile only when its `image` (or, in raw mode, its `imageData`) is non-null, and in raw mode it calls `Image.createImage(tile.imageData, ...)` inside its drawing code. So a server reply that is not an image gets through in raw mode and blows up during painting. In decoded mode the tile is a silent hole. Neither outcome matches what happens when the download itself fails, which is the error image.

I want to reject non-image payloads as they arrive, and to route every rejection through `onError`, so a bad payload and a failed request end the same way. In raw mode I cannot decode the data without giving up the point of raw mode, which is to keep the bytes and decode them later. So the check has to be cheap and must not decode anything. Comparing the leading bytes against the signatures of the formats tile servers actually send does this: the eight-byte PNG signature, the JPEG start-of-image marker followed by a marker byte (0xFF 0xD8 0xFF), and the "GIF8" prefix. I keep these as byte arrays written in hex next to the provider constant, and I add two small static helpers: one that tests a prefix and one that tries the three signatures. The helper that tests a prefix also treats a null array, or one shorter than the signature, as a mismatch, so empty replies are caught too.

I considered calling `Image.createImage` in raw mode and throwing the result away. That costs a full decode per tile on a phone and defeats the setting. Checking the signature only in the decoding path would not be enough either, because that path already fails safely through the exception. Raw mode is the one that needs the check.

In decoded mode I keep the try/catch. A payload with a valid signature can still be truncated or corrupt, and `createImage` will catch that. The only change in that path is that the catch now calls `onError` after printing its unchanged message, so such a tile shows the error image instead of nothing.

`onError` itself also clears `imageData`. Without that, a tile whose raw data was rejected could still carry bytes from an earlier payload, and the canvas would go on trying to decode them in raw mode. I leave `settings` handling as it is: both methods are only reached for tiles built with the settings constructor, and place tiles never download.

Here are two examples. Take a reply whose body is "<html>", so its first byte is 0x3C. Today, in raw mode, `imageData` holds those six bytes and the canvas tries to decode them on every paint. In decoded mode `createImage` throws, the message is printed and `image` stays null. With the new lines, `isImageData` fails on all three signatures, "Invalid image data: 6 bytes" is printed, `onError` sets `image` to the error image, and `imageData` stays null in both modes. Now take a reply that starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It passes the PNG check, and then follows exactly today's path: it is stored raw, or it is decoded.

Two changes are visible to callers. Tiles with bad data now end up with the error image in both modes. Payloads in a format outside PNG, JPEG and GIF are now rejected even if the device could decode them. PNG is the format every MIDP device must support, and tile servers send PNG or JPEG, so I accept that narrowing. The class comment gets a sentence saying that non-image data counts as an error. `equals`, the URL building and the place conversions are untouched.

A test should feed `onData` an HTML body, an empty array and a two-byte array in both modes. In each case it should assert that `image` is the error image and `imageData` is null. It should also feed a minimal valid PNG and check that raw mode stores the same array and decoded mode produces a non-null image. A JPEG header followed by garbage in decoded mode should end with the error image, which pins down that the catch now calls `onError`.

@@ -7,6 +7,7 @@
 /**
  * A tile of the second tile viewer, also a place (longitude and latitude in millionths of a
  * degree). Its URLs are the first provider's, and the view/geo conversions Tile's.
+ * Downloaded data that is not a PNG, JPEG or GIF image counts as a failed download.
  */
 public final class Tile3 implements TileSource {
     static {
@@ -15,6 +16,11 @@
 
     /** The first provider's settings, whose URL forms these tiles use. */
     private static final AppModel PROVIDER = new AppModel();
+
+    /** Leading bytes of the image formats accepted as tile data. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 
     public int x, y, zoom, layer;
     public Image image;
@@ -47,6 +53,11 @@
     }
 
     public final void onData(byte[] data) {
+        if (!isImageData(data)) {
+            MultiME.out.println("Invalid image data: " + (data == null ? 0 : data.length) + " bytes");
+            onError();
+            return;
+        }
         if (settings.useRawImages) {
             imageData = data;
             return;
@@ -55,11 +66,32 @@
             image = Image.createImage(data, 0, data.length);
         } catch (Exception e) {
             MultiME.out.println("Invalid image data: " + e);
+            onError();
         }
     }
 
+    /** Shows the error image; any raw data is dropped so it is never decoded. */
     public final void onError() {
+        imageData = null;
         image = settings.errorImage;
+    }
+
+    /** Whether the data begins like a PNG, JPEG or GIF image, checked without decoding it. */
+    static boolean isImageData(byte[] data) {
+        return startsWith(data, PNG_SIGNATURE) || startsWith(data, JPEG_SIGNATURE)
+                || startsWith(data, GIF_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The place at a view position (16-pixel steps). */
